The parameter combo box fails silently in several places. If a value is set that is not one of its items, the selection just stays as it was and nothing is recorded. If the CSV map has no row for the parameter, the placeholder items stay with no trace. An empty formula quietly becomes a list with a single blank entry. An empty selection is passed on as null without comment. Diagnosing a wrong configuration value therefore means stepping through the code. These cases should be reported in the standard log, and normal selections and model loads should leave a trace at a detail level.

The component has three paths where data comes in and one where it goes out, and none of them says anything. `setSelectedValue` hands the string to `JComboBox.setSelectedItem`. Its own comment already notes that a non-editable box rejects a value outside the model and keeps the old selection. The caller gets no signal. The configuration panel writes values back through `setSelectedValue`, sometimes after reformatting a number, and reads them with `getSelectedValue` to save them. A rejected value therefore ends up as the old item in the saved output, and nobody is told.

`setModel` only acts when `CSVParameterMap.get(dpParameter)` returns a row. Otherwise it does nothing, which is intended, but it leaves the component showing "Item 1" to "Item 4" with no hint why. When a row exists, the formula is split on `CSV._listDelimiterRegex` and quotes are stripped. An empty formula splits into exactly one empty string, so the user sees a box with a single blank choice. That almost certainly points to a bad CSV row rather than a deliberate list.

On the outgoing side, `propagateValueChange` forwards `getSelectedValue()` to `dpTable.onValueChanged`. The comment already admits this is null when the model is empty. Whatever the table does with a null, the point where it entered is lost.

The file uses no logging yet, and I don't want to pull in a library it doesn't already depend on. So I use `java.util.logging` with a single static `Logger` named after the class. Problems that explain a wrong value go out at WARNING: a rejected selection, a missing CSV row, an empty item list, and a null being propagated. The routine traffic goes out at FINE: the items built from a formula, and each propagated value. This keeps normal logs quiet but lets the detail be switched on. I use the parameterised `log(Level, String, Object)` and `log(Level, String, Object[])` forms so messages aren't built when the level is off. I keep apostrophes out of the patterns because `MessageFormat` treats single quotes specially.

For the rejected-selection check I compare after the call: if `value` is not null and not equal to `comboBox.getSelectedItem()`, the box refused it. Null is excluded because `setSelectedItem(null)` is accepted and clears the selection, so that is not a rejection. I considered checking membership before the call by walking the model. The afterwards comparison is shorter, tests exactly what the caller cares about (the value did not become the selection), and does not change when the action listener fires. The message carries the value, the parameter, the selection that stayed, and the item count. For example, with items Fast and Slow, Fast selected, and `setSelectedValue("12.5")`: today the box still shows Fast and nothing is recorded. After the change the same happens, plus one WARNING naming "12.5", the parameter, "Fast" and 2 items.

In `setModel` I add a separate `if (par == null)` warning ahead of the existing `if (par != null)` block rather than restructuring it. This leaves the early "nothing changes" behaviour exactly as it is. I pull the formula into a local only so it can be logged next to the resulting items. It is still split the same way, so a null formula fails exactly as before. The empty-list warning fires when the list has one element and that element is empty. An empty formula gives exactly that result today, and it gets a WARNING in addition. A formula consisting only of a pair of quotes gives the same result after stripping and is caught too.

In the listener I read the selected value once into a local and pass that to `onValueChanged`. The arguments the table receives and their order stay the same. I call `getDpParameter()` in place rather than storing it, because I do not want to guess its declared type. Results, exceptions and the models installed are unchanged everywhere. Only log records are added, and the listener comment gets a sentence saying the null case is now reported.

A test should attach a handler to the class logger and check three things. Setting a value absent from a two-item model leaves the selection alone and emits one WARNING. Setting a present value emits none. Setting null emits none. Further tests should cover a missing CSV row and an empty formula, each producing its WARNING, and should confirm that the model contents are the same as before in all of these cases.

@@ -17,12 +17,16 @@
 import java.awt.Dimension;
 import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 
 public class ComboBox extends DpParameterComponent {
+    private static final Logger LOGGER = Logger.getLogger(ComboBox.class.getName());
+
     protected JComboBox comboBox;
     private DefaultComboBoxModel defaultComboBoxModel;
 
@@ -61,6 +65,13 @@
         // For a non-editable JComboBox, a value that is not in the model leaves the selection
         // unchanged. A programmatic change still fires the action listener.
         comboBox.setSelectedItem(value);
+        // A rejected value would otherwise go unnoticed, so it is reported together with the
+        // selection that stayed and the number of available items.
+        if (value != null && !value.equals(comboBox.getSelectedItem())) {
+            LOGGER.log(Level.WARNING,
+                    "Value \"{0}\" is not an item of the combo box for parameter {1}; selection stays \"{2}\" ({3} items)",
+                    new Object[]{ value, getDpParameter(), comboBox.getSelectedItem(), comboBox.getItemCount() });
+        }
     }
 
     @Override
@@ -80,11 +91,22 @@
         // Nothing changes when the map has no row for the parameter. Every quote character is
         // removed, so an item such as "Fast" in quotes becomes Fast.
         CSVRow par = CSVParameterMap.get(dpParameter);
+        if (par == null) {
+            LOGGER.log(Level.WARNING, "No CSV row for parameter {0}; the combo box keeps its current {1} items",
+                    new Object[]{ dpParameter, comboBox.getItemCount() });
+        }
         if (par != null) {
+            String formula = par.getColFormula();
             ArrayList<String> items = new ArrayList<>();
-            for (String s : par.getColFormula().split(CSV._listDelimiterRegex)) {
+            for (String s : formula.split(CSV._listDelimiterRegex)) {
                 items.add(s.replaceAll("\"", ""));
             }
+            // An empty formula splits into a single empty item, which leaves nothing to choose.
+            if (items.size() == 1 && items.get(0).isEmpty()) {
+                LOGGER.log(Level.WARNING, "Formula for parameter {0} yields no items", dpParameter);
+            }
+            LOGGER.log(Level.FINE, "Parameter {0}: {1} items {2} from formula \"{3}\"",
+                    new Object[]{ dpParameter, items.size(), items, formula });
             comboBox.setModel(new DefaultComboBoxModel(items.toArray()));
 
             revalidate();
@@ -116,8 +138,15 @@
         @Override
         protected void propagateValueChange(EventObject e) {
             // Main.pnlMain and its dpTable must already exist. With an empty model,
-            // getSelectedValue passes null.
-            Main.pnlMain.pnlConfiguration.dpTable.onValueChanged(getDpParameter(), getSelectedValue());
+            // getSelectedValue passes null, which is reported before it is passed on.
+            String value = getSelectedValue();
+            if (value == null) {
+                LOGGER.log(Level.WARNING, "Propagating an empty selection for parameter {0}", getDpParameter());
+            } else {
+                LOGGER.log(Level.FINE, "Propagating \"{0}\" for parameter {1}",
+                        new Object[]{ value, getDpParameter() });
+            }
+            Main.pnlMain.pnlConfiguration.dpTable.onValueChanged(getDpParameter(), value);
         }
     }
 }
